The image modifier in ImageMessage is built in two separate places, and the pixel size is converted to dp through two separate density scopes. Make the sizing, clipping and click handling readable as one chain, with no change to layout, ripple or click behaviour.

At present imageModifier holds only part of the image's modifier. It sets the width, then the height, then the 12.dp rounded clip, and the clickable is appended later inside the GlideImage call. The order of clip and clickable matters, because the ripple is confined to the rounded corners only when clickable follows clip. Today a reader has to join two statements to verify that. The two dimensions also each open their own with(density) block, although both convert the same size value with the same density.

I want the whole chain in imageModifier, so that GlideImage simply receives it. One with(density) scope can convert both dimensions, and Modifier.size can take them together, which replaces the width and height imports with a single size import. I considered moving only the clickable, but that would leave the repeated density scope in place. A separate helper would be too much, since this is the only spot here that needs the chain. The local value named size does not clash with Modifier.size, because the call resolves to the extension function on Modifier.

For a computed size of 605 by 550 pixels at density 2.75, the present lines give width(220.dp) followed by height(200.dp). The new lines give size(220.dp, 200.dp), which measures to the same box under the same incoming constraints. A tap inside the rounded area still calls onImageClick, and a tap in a cut-off corner is still outside the clip, because clip stays ahead of clickable.

remember and rememberRipple are still called unconditionally in composable scope, just before GlideImage instead of within its arguments, so the interaction source still survives recomposition. The remark about the ripple has to move next to the clickable, where it can also state why the order matters. A useful UI test would pin the image's dp bounds for a known source size and check that a tap at its centre calls onImageClick once.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -58,20 +57,20 @@
             )
         }
         // The image gets exactly the computed footprint, converted back to dp, and the 12dp
-        // rounded clip applies to that footprint.
-        val imageModifier = Modifier
-            .width(width = with(density) { size.width.toDp() })
-            .height(height = with(density) { size.height.toDp() })
+        // rounded clip applies to that footprint. clickable follows clip, so the ripple and the
+        // click cover only the clipped area.
+        val imageModifier = with(density) { Modifier.size(size.width.toDp(), size.height.toDp()) }
             .clip(RoundedCornerShape(12.dp))
-        // override decodes at the displayed pixel size. centerCrop fills the box, cropping the
-        // image when its aspect ratio was clamped, and the ripple click covers the clipped area.
-        GlideImage(
-            imageModel = state.imageUrl,
-            modifier = imageModifier.clickable(
+            .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(true),
                 onClick = onImageClick,
-            ),
+            )
+        // override decodes at the displayed pixel size. centerCrop fills the box, cropping the
+        // image when its aspect ratio was clamped.
+        GlideImage(
+            imageModel = state.imageUrl,
+            modifier = imageModifier,
             requestOptions = {
                 RequestOptions()
                     .centerCrop()
